The 9.64 upgrade step that fills in certificate expirations queues one update for every computer or mobile device and sends them all to the database in a single batch. On a large installation, that one batch grows with the whole inventory. We want the updates sent in groups of limited size, for both computers and mobile devices, with every device still getting the same values.

Both update loops have the same shape: they walk `deviceExpirationDates`, bind the parameters, call `ps.addBatch()` for each entry, and call `DataSource.executeBatch(ps)` only once the loop is over. Nothing limits how many parameter sets the statement holds by then. The batch is as large as the map, so an installation with many devices builds up one very large submission. How badly that hurts depends on the driver and the database settings, but the size is set by the customer's inventory and not by this code, which is awkward for an upgrade step.

I want a fixed ceiling, so I am adding a private constant of 1000 and a `pending` counter in each loop. When the counter reaches the ceiling, the batch is executed and the counter goes back to zero. After the loop, whatever is left is executed only if `pending` is above zero. I considered preparing a new statement for each group, but the SQL never changes and one prepared statement can be batched repeatedly in JDBC, so that would only add more cleanup. Paging the selects as well would be a much larger change, and the maps hold only an ID and a long per device, so the update side is where a small limit fits.

Take 2500 mobile devices. Today the loop queues 2500 entries and makes one `executeBatch` call. With the limit, it makes a call at 1000, another at 2000, and a final one for the remaining 500. With exactly 2000 devices there are two calls inside the loop and none afterwards, because `pending` is back at zero. With 40 devices there is still a single call with 40 entries, just as now. In the computer loop one entry carries both expirations, so the limit counts computers and not certificates, and the -1 fallback for a missing MDM value is bound exactly as before.

The difference worth knowing about is failure part way through. An exception in a later group still lands in the same catch, but earlier groups have already been sent and will probably stay written, unless the connection runs inside a transaction. I accept that, because each update sets values computed from the stored certificate, so writing the same row again does no harm. One assumption still has to be checked: `DataSource.executeBatch` must leave the statement open and its batch empty. Standard JDBC behaves that way, and the separate close in the finally block suggests the helper leaves closing to its caller.

The header comment says the values go out with one batched update, which stops being true, so it needs new wording. A test should pin down the boundaries for both tables: one device below the limit, exactly at it, and one above it, checking that every row gets its expiration and that no empty batch is executed after an even division. For computers it should also check that both columns are right on either side of a group boundary.

@@ -1,7 +1,7 @@
 /*
  * Fills the certificate expiration columns of the denormalized computer and mobile device tables
  * from the certificates stored on the main tables. Each pass reads all rows into maps keyed by
- * device ID and closes the query. It then writes the values with one batched update. An expiration
+ * device ID and closes the query. It then writes the values in size-limited batches. An expiration
  * is the certificate's notAfter time in epoch milliseconds, or -1 when no certificate can be built
  * from the bytes. The computer pass runs before the mobile pass, and process returns false if
  * either pass hit an error.
@@ -26,6 +26,9 @@
 {
 
     private static Logger jamfLog = Logger.getLogger(ExpandCertDetails.class);
+
+    // Most device updates sent to the database in one batch.
+    private static final int UPDATE_BATCH_SIZE = 1000;
 
     @Override
     public boolean process()
@@ -77,13 +80,24 @@
 
                 // One batch entry per device; an ID with no matching denormalized row updates
                 // nothing.
+                int pending = 0;
                 for(Map.Entry<Integer, Long> e : deviceExpirationDates.entrySet())
                 {
                     ps.setLong(1, e.getValue());
                     ps.setInt(2, e.getKey());
                     ps.addBatch();
-                }
-                DataSource.executeBatch(ps);
+                    pending++;
+                    if(pending == UPDATE_BATCH_SIZE)
+                    {
+                        DataSource.executeBatch(ps);
+                        pending = 0;
+                    }
+                }
+                // Sends the remainder; there is none when the last group was exactly full.
+                if(pending > 0)
+                {
+                    DataSource.executeBatch(ps);
+                }
             }
             catch(Exception e)
             {
@@ -139,6 +153,7 @@
             {
                 ps = DataSource.prepareStatementForExecute(sql);
 
+                int pending = 0;
                 for(Map.Entry<Integer, Long> e : deviceExpirationDates.entrySet())
                 {
                     ps.setLong(1, e.getValue());
@@ -148,8 +163,18 @@
                     ps.setLong(2, mdmExpiration);
                     ps.setInt(3, e.getKey());
                     ps.addBatch();
-                }
-                DataSource.executeBatch(ps);
+                    pending++;
+                    if(pending == UPDATE_BATCH_SIZE)
+                    {
+                        DataSource.executeBatch(ps);
+                        pending = 0;
+                    }
+                }
+                // Sends the remainder; there is none when the last group was exactly full.
+                if(pending > 0)
+                {
+                    DataSource.executeBatch(ps);
+                }
             }
             catch(Exception e)
             {
